The report's detail checks look for a value that the tapped list row already shows, so a lingering list can satisfy them even when the page shows something else. Only the shorter trip is ever opened, too. Each detail check should speak for the detail page alone, and both trips should be shown to open their own record, so that a mixed-up record is caught.

`openDetail` picks a row by its `value`, taps it, waits for the device-number line carrying `imei`, and then asserts that `value` exists. The trouble is that `value` is what it has just found on the list in order to tap it. The device-number line proves that the detail page has arrived, but not that the report has left. If both are in the semantics tree for a moment, as can happen during a screen change, the last assertion can be met by the old list row and says nothing about the page.

Take the trip of "0.91km", and suppose the tap wrongly opens the record of "2.17km". Under the present lines the device number appears, since both trips belong to the same device. If the list is still composed, "0.91km" is found there and the test passes. With the new lines the helper also waits for "2.17km" to disappear. On the wrong page that text stays, so the wait never succeeds and the test fails. When the right page opens, "2.17km" goes away with the list, and the "0.91km" found afterwards can only come from the detail page.

I considered simply counting the nodes that carry `value`, but the helper's own comment says an alarm type is also in the summary, so the count on the list differs between tabs and would make a fragile signal. A text that belongs to the report and not to the opened record is clearer. For trips the other trip's mileage serves, and it doubles as the check against a mixed-up record. For stays and alarms I use the summary counts, "3次" and "4次", which a single record has no reason to show. That check is weaker about which record opened, but it still establishes that the list is gone. The helper waits for this text before tapping as well, because the absence of something that was never there would prove nothing.

The disappearance has to be a wait and not an immediate assertion, since the report may take a few frames to leave. I rely on the detail page replacing the report in the tree and not lying over it. That is probably so, because the report loads again on return, but it is worth confirming on the first run. The final assertion on `value` stays, and it now runs after the list has gone.

The existing walk through a trip, a stay and an alarm keeps its order and gains only the extra argument. Beside it I want a case that opens both trips in turn, each with the other's mileage as the text that must vanish. This pins down that the second row leads to its own record, and that opening one trip does not leave its record behind for the next. Between the two it goes through `backToReport`, because a tab tapped during the reload would have its request dropped.

@@ -66,13 +66,19 @@
         waitToast(text(R.string.time_start_no_more_end))
     }
 
-    /** On the last three days of [tab], opens the row that shows [value]; its detail page shows the device and [value]. */
-    private fun openDetail(tab: Int, rowText: String, value: String) {
+    /**
+     * On the last three days of [tab], opens the row that shows [value]; its detail page shows the device and [value],
+     * but not [reportOnly], a text of the list or its summary that is no part of the opened record.
+     */
+    private fun openDetail(tab: Int, rowText: String, value: String, reportOnly: String) {
         lastThreeDays(tab, rowText)
         waitFor(value)
+        waitFor(reportOnly) // its absence below means something only if it was there before
         rule.onAllNodesWithText(value).onLast().performClick() // the row (an alarm type is also in the summary)
         // The detail page is recognised by its device-number line carrying `imei`.
         waitFor("设备编号:$imei")
+        // The list shows `value` too, so finding it speaks for the detail page only once the list is gone.
+        waitUntil { rule.onAllNodesWithText(reportOnly).fetchSemanticsNodes().isEmpty() }
         node(value).assertExists()
     }
 
@@ -90,10 +96,21 @@
         openFromHub(R.string.statistical_report)
         // Each value belongs to exactly one row in the data: the shorter trip, the 56-minute stay,
         // the over-speed alarm.
-        openDetail(R.string.travel_report, text(R.string.start_address), "0.91km")
+        // The last text is the report's alone: the other trip, then the summaries' counts.
+        openDetail(R.string.travel_report, text(R.string.start_address), "0.91km", reportOnly = "2.17km")
         backToReport()
-        openDetail(R.string.stay_report, text(R.string.stay_duration), "56分钟")
+        openDetail(R.string.stay_report, text(R.string.stay_duration), "56分钟", reportOnly = "3次")
         backToReport()
-        openDetail(R.string.alarm_report, text(R.string.alarm_address), "超速报警")
+        openDetail(R.string.alarm_report, text(R.string.alarm_address), "超速报警", reportOnly = "4次")
+    }
+
+    @Test
+    fun eachTripOpensItsOwnDetails() {
+        signIn()
+        openFromHub(R.string.statistical_report)
+        // Each trip's page must show its own mileage and not the other's.
+        openDetail(R.string.travel_report, text(R.string.start_address), "0.91km", reportOnly = "2.17km")
+        backToReport()
+        openDetail(R.string.travel_report, text(R.string.start_address), "2.17km", reportOnly = "0.91km")
     }
 }
